The track manager can say which tracks the current user may see, but not through which audience. While working out the ids it finds every matching audience, then throws that away and keeps one flat set. A screen that wants only the tracks of one of the user's audiences has to repeat the matching itself and can drift from the manager's rules. Let callers ask for the passing track ids of a single audience, by audience id. Unknown audiences, or ones without passing tracks, should give an empty result. passingTrackIds and the "tracksChanged" broadcast must stay as they are.

processTrackIdsForCurrentUser walks all stored tracks and, for each one, goes through its AudienceTracks looking for a first audience that is contained in userAudiences. At the moment of a match it knows both the track and the audience. All it records is isInTrack = true, a boolean, so the audience is forgotten as soon as the inner loop moves on. What survives is set, which becomes passingTrackIds: a flat answer to "may this user see the track", with no trace of why.

The method already gathers the ids of the user's audiences into audienceIds, but nothing in it reads that list afterwards. So audience ids are at hand at the right point and simply not tied to any track. What I need is to keep the link between the two while it is known, not to make a second trip through the stored data.

The alternative is to let whoever wants one audience's tracks compute them on demand from results. That would repeat the matching rule in a second place, and the rule has its quirks: only element 0 of each AudienceTrack's audiences counts, and the test is contains on the user's audiences. It would also answer from live tracks while passingTrackIds answers from the last recompute, so the two could disagree. Grouping in the same loop avoids both problems.

I also consider turning passingTrackIds itself into a map, but that field is public and is in use: a list option takes it straight into a Set<String> through getInstance. It has to keep its type and its content. The grouping therefore lives beside it in a private field, passingTrackIdsByAudience, with getPassingTrackIdsForAudience as the way to read it.

The matching moves into its own method, matchingAudienceIds, which returns the ids of the audiences that let a track pass in place of a boolean. A track goes into set exactly when that result is not empty, which is the same condition as isInTrack being true: each successful contains adds one id, and a HashSet accepts even a null id, so a match can never vanish. The order of the checks stays too: size first, then null, then contains. The method holds the first audience in an Audience variable, which fits the comparison against a list of Audience; the element type declared on the model is probably exactly that, and the compiler settles it.

Take a user with audiences A and B. Track t1 has two AudienceTracks whose first audiences are A and B, t2 has one that starts with B, and t3 has one that starts with C. Today the loop yields {t1, t2} and nothing more. With the grouping, passingTrackIds is still {t1, t2}, asking for A gives {t1}, asking for B gives {t1, t2}, and asking for C gives an empty set, because C is not the user's and never reaches the map.

The second case worth spelling out is an AudienceTrack whose audiences are [C, A] for a user who has only A. The present condition looks at element 0, sees C, and the track does not pass. I keep that: the track is absent from passingTrackIds and also absent under A. Checking every audience might look tempting here, but it would widen what users see in the existing list, and that is a different decision from exposing the breakdown. The comment about the first audience moves along with the check, since it still describes it.

Two AudienceTracks of one track that both start with A do no harm either. The ids are collected in a set, so A comes back once and the track is filed under it once. An audience of the user's without any passing track gets no entry at all, and the accessor turns a missing entry into an empty set. Callers thus never have to tell "not mine" from "nothing there" by way of null.

Aliasing matters because passingTrackIds is a public, mutable set. The groups use their own HashSets, so a caller that trims the flat set does not disturb them. In the other direction the accessor wraps its answer as unmodifiable, so nobody can alter the manager's groups through it. Each recompute builds a fresh map with fresh sets, so a set taken earlier keeps its old ids, which matches what the comment on passingTrackIds already promises.

The timing of the assignment counts as well. Both fields are set before the "tracksChanged" intent is created and sent, so a receiver that asks for one audience on that broadcast gets the groups that belong to the new flat set. The broadcast itself keeps its action and carries nothing new, and it still goes out after every recompute, whether or not any id differs. Building the groups costs a few hash operations per match and no further reads of the audience links.

A test should pin the A, B and C example, including t1 showing up under both A and B. It should check that the union of the groups equals passingTrackIds right after a recompute, that the [C, A] case stays out of both, and that an unknown id gives an empty set and not null. It should also check that a set fetched before a recompute is unchanged after it, and that adding to a returned set throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Maintains passingTrackIds, the ids of tracks linked to at least one of the current user's
  * audiences, and broadcasts "tracksChanged" after each recompute. The single instance is built
  * when the class loads and computes the set once. It then recomputes on the local
- * "audiencesChanged" broadcast and on any change to the stored tracks.
+ * "audiencesChanged" broadcast and on any change to the stored tracks. Each recompute also
+ * groups the same ids by the audience that lets the track pass.
  */
 package com.dorsavia.eventcast.managers;
 
@@ -24,7 +25,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TrackManager {
@@ -37,10 +41,29 @@
      */
     public Set<String> passingTrackIds = new HashSet<>();
 
+    /**
+     * The passing track ids grouped by the id of the user's audience that lets the track pass. A
+     * track passing through several audiences is listed under each, and an audience without
+     * passing tracks has no entry. Replaced as a whole on each recompute, like passingTrackIds.
+     */
+    private Map<String, Set<String>> passingTrackIdsByAudience = new HashMap<>();
+
     RealmResults<Track> results;
 
     public static TrackManager getInstance() {
         return trackManager;
+    }
+
+    /**
+     * The ids of the tracks that pass through the given audience, as of the last recompute. Empty
+     * if the audience is not one of the current user's or has no passing tracks. The returned set
+     * is read-only and keeps the old ids after a later recompute.
+     */
+    public Set<String> getPassingTrackIdsForAudience(String audienceId) {
+        Set<String> trackIds = passingTrackIdsByAudience.get(audienceId);
+        if (trackIds == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(trackIds);
     }
 
     private TrackManager() {
@@ -75,27 +98,45 @@
         Set<String> set = new HashSet<>();
 
         ArrayList<Audience> userAudiences = AudienceManager.getInstance().currentUserAudiences();
-        ArrayList<String> audienceIds = new ArrayList<>();
-        for (Audience audience : userAudiences)
-            audienceIds.add(audience.realmGet$id());
+        Map<String, Set<String>> byAudience = new HashMap<>();
 
         for (Track track : results) {
-            boolean isInTrack = false;
-            for (AudienceTrack audienceTrack : track.realmGet$audienceTracks()) {
-                // Only the first audience of each AudienceTrack is checked, and a track passes if
-                // any of its AudienceTracks matches one of the user's audiences through contains.
-                if (audienceTrack.realmGet$audience().size() > 0 && audienceTrack.realmGet$audience().get(0) != null && userAudiences.contains(audienceTrack.realmGet$audience().get(0)))
-                    isInTrack = true;
+            Set<String> audienceIds = matchingAudienceIds(track, userAudiences);
+            if (!audienceIds.isEmpty())
+                set.add(track.realmGet$id());
+            for (String audienceId : audienceIds) {
+                Set<String> trackIds = byAudience.get(audienceId);
+                if (trackIds == null) {
+                    trackIds = new HashSet<>();
+                    byAudience.put(audienceId, trackIds);
+                }
+                trackIds.add(track.realmGet$id());
             }
-            if (isInTrack)
-                set.add(track.realmGet$id());
         }
 
         passingTrackIds = set;
+        passingTrackIdsByAudience = byAudience;
 
         Intent intent = new Intent("tracksChanged");
         // Sent through the main activity's context, so it depends on MainActivityHelper holding
         // that activity at this moment.
         LocalBroadcastManager.getInstance(MainActivityHelper.getInstance().mainActivity).sendBroadcast(intent);
     }
+
+    /**
+     * The ids of the user's audiences that let the track pass, empty if it does not pass.
+     */
+    private Set<String> matchingAudienceIds(Track track, ArrayList<Audience> userAudiences) {
+        Set<String> audienceIds = new HashSet<>();
+        for (AudienceTrack audienceTrack : track.realmGet$audienceTracks()) {
+            // Only the first audience of each AudienceTrack is checked, and it matches if the
+            // user's audiences include it through contains.
+            if (audienceTrack.realmGet$audience().size() == 0)
+                continue;
+            Audience audience = audienceTrack.realmGet$audience().get(0);
+            if (audience != null && userAudiences.contains(audience))
+                audienceIds.add(audience.realmGet$id());
+        }
+        return audienceIds;
+    }
 }
